The event tracking test leaves its pay params in the shared holder whenever one of its checks fails, and on success it wipes whatever was held before. One failure can then affect unrelated tests. The test should always leave the holder as it found it. It should also confirm that the event without values really is the one just tracked, which it does not check today.

The tracking test writes to PayParamsHolder.INSTANCE, which is shared state and not something the test owns. It assigns params with oid "o1" and source 3, tracks pay_sw, makes four assertions, and only then sets the params to null. That null assignment is there to set up the second case, and it doubles as cleanup only by accident. Any assertion that throws before it leaves the filled params in place. The holder probably outlives a single test method, so later tests that track events could pick up an order id they never set.

Suppose the tracker regresses and records source as 3. The present assertEquals(1, ...) throws, the null line is never reached, and the holder still carries "o1" and 3 when the method ends. With the restoration in a finally block, the same failure is reported, but the holder goes back to its earlier value, null if nothing was held. The passing path changes too: if some params were held before the test, today they end up as null, while afterwards they are back in place.

The second weakness is in the pay_ck half. It takes the last recorded event and asserts only that its values are empty. An event recorded under a wrong name, say pay_sw with no values, satisfies that check today. If pay_ck is not recorded at all, the last event is still the earlier pay_sw with "k" in it, so the test does fail, but with a bare emptiness failure that says nothing about the missing event. Asserting the name first makes the wrong-name case fail and gives the missing case a message that shows pay_sw where pay_ck is expected.

I prefer a small private helper that takes the params and a block over a teardown method that sets null. A teardown would run around the dialog tests as well, and it would still discard whatever was held before unless it also kept a saved value in a field. The helper keeps saving, setting and restoring together, and the two cases in this test need exactly that with different params. It accepts null because the second case depends on no params being held. Each case starts from its own explicit value, so restoring between them cannot leak the first case's params into the second.

The existing expectations all stay: the name pay_sw, the merged "v", the order id "o1", the derived source 1, and the empty values for pay_ck. I don't assert how many events or keys are recorded, because whether the tracker adds anything beyond these would still have to be checked. What the test pins down is the content of both events and the identity of the second. The restoration itself doesn't need a test of its own, since the finally block covers the passing and failing paths alike.

@@ -38,6 +38,20 @@
      * dismissal; until then the dialog's view and window cannot be read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the block with the given params in the shared PayParamsHolder, then puts the previous
+     * params back even when an assertion in the block fails, so other tests never see them.
+     */
+    private fun withPayParams(params: UniversalPayParams?, block: () -> Unit) {
+        val previous = PayParamsHolder.INSTANCE.params
+        PayParamsHolder.INSTANCE.params = params
+        try {
+            block()
+        } finally {
+            PayParamsHolder.INSTANCE.params = previous
+        }
+    }
 
     @Test
     fun commonDialogShowsAtTheBottomAndItsButtonCallsTheListener() {
@@ -91,18 +105,23 @@
     fun eventsCarryThePayParams() {
         // Source 3 with isPrepay true is expected to be recorded as 1, so the tracker derives the
         // source value instead of copying it.
-        PayParamsHolder.INSTANCE.params = UniversalPayParams().apply { bid = "260"; oid = "o1"; source = 3; isPrepay = true }
+        val params = UniversalPayParams().apply { bid = "260"; oid = "o1"; source = 3; isPrepay = true }
         // The caller's map is merged with the order id and the source taken from the held params.
-        EventTracker.track("pay_sw", hashMapOf<String, Any>("k" to "v"))
-        val event = OmegaSDK.trackedEvents().last()
-        assertEquals("pay_sw", event.name)
-        assertEquals("v", event.values["k"])
-        assertEquals("o1", event.values[TrackConstants.ParamKeys.orderId])
-        assertEquals(1, event.values[TrackConstants.ParamKeys.source])
+        withPayParams(params) {
+            EventTracker.track("pay_sw", hashMapOf<String, Any>("k" to "v"))
+            val event = OmegaSDK.trackedEvents().last()
+            assertEquals("pay_sw", event.name)
+            assertEquals("v", event.values["k"])
+            assertEquals("o1", event.values[TrackConstants.ParamKeys.orderId])
+            assertEquals(1, event.values[TrackConstants.ParamKeys.source])
+        }
 
         // With no held params and no map, the event carries no values at all.
-        PayParamsHolder.INSTANCE.params = null
-        EventTracker.track("pay_ck")
-        assertTrue(OmegaSDK.trackedEvents().last().values.isEmpty())
+        withPayParams(null) {
+            EventTracker.track("pay_ck")
+            val event = OmegaSDK.trackedEvents().last()
+            assertEquals("pay_ck", event.name)
+            assertTrue(event.values.isEmpty())
+        }
     }
 }
